When the integer cell editor opens a cell, leftovers from elsewhere can end up in that cell. If a value cannot be converted to the editor's units, the field still shows the previous cell's text. A plain cell opened after a unit-bearing one can come back as a unit-bearing value. Switching the editor's unit system while an edit is open makes the typed number count in the wrong units. Each edit should depend only on its own cell: unconvertible values are shown and returned in their own units, plain cells return text, and numbers count in the units they were shown in.

The integer delegate is one long-lived object that serves cell after cell, so anything setValue does not overwrite survives into the next edit. Three pieces of state matter: the text in the field, the remembered parameter id, and the unit system in which the text is to be read. At present each of them can belong to something other than the cell being edited, and the result is a wrong number rather than an error.

The text is the most visible case. When the conversion in setValue throws, the handler only prints a message, and its comment says outright that the field keeps whatever it had before. Suppose the previous edit left 250 in the field and the new value is 12 in a unit system that cannot be converted. The user sees 250 in that cell. If they commit, getCellEditorValue takes 250 as a number in the editor's units and tries to convert it. If that fails too, it returns 250 labelled with the editor's unit system. The real 12 is lost without anyone typing anything.

The parameter id is the second case. It is cleared only after a successful conversion back, as the comment there states. An edit that needs no conversion, or one that is cancelled, leaves the id in place. If a plain cell holding 7 is opened next, nothing at the top of setValue clears the id, so the commit yields a ParamDouble of 7 with the earlier cell's parameter instead of the string 7. Clearing the id at the start of every setValue covers all the ways an edit can end. Clearing it on the remaining return paths would still miss cancellation.

The unit system is the third. getCellEditorValue compares and converts with editor._unitSystem as it stands at commit time, while the text was produced with the value it had when the cell opened. Take 100 metres opened in an English editor and shown as 328 feet. If the editor is switched to SI before the commit, the present comparison finds the two systems equal and hands back 328 metres. If the system in force at opening is remembered, 328 is still read as feet, converts to about 99.97, and rounds to 100.

One remembered number solves the first and third cases together, which is why I prefer a display unit system on the delegate to a flag saying that conversion failed. setValue starts by recording the editor's system. On failure it records the value's own system instead and shows the value's own text. getCellEditorValue then needs no special branch: the display and data systems are equal, so the typed number goes straight back in the value's own units. The unconvertible 12 is shown as itself and, left alone, returns as 12 in its own system.

I also considered refusing to open a cell whose value cannot be converted. That would take away an edit the user can make sensibly in the value's own units, and setValue has no way to refuse anyway. Showing the value's own text matches what the neighbouring comment already promises for values that need no conversion. The printed message stays, since it is still the only sign that the units differ from the rest of the column.

The last fallback, where converting back fails, should label the typed number with the remembered display system, because that is what the user was reading. Clearing the id after a successful conversion also stays, so asking twice without a new setValue still gives text the second time. Only its comment needs to change, because that path is no longer the only one that clears the id.

Existing callers set the unit system before opening the cell and then read the value back, and for them both systems match what is used today. Tests should pin a plain cell after a same-unit edit returning a String, a unit switch between opening and committing, and a value with unconvertible units opened after another cell. The last one probably needs a parameter whose units are known to make the conversion throw, which still has to be checked.

@@ -122,9 +122,17 @@
 
 	/**
 	 * Integer editor delegate. A unit-bearing value is shown in the editor's unit system and, once
-	 * edited, converted back to the value's own unit system.
+	 * edited, converted back to the value's own unit system. A value that cannot be converted is
+	 * shown and handed back in its own unit system. Every edit starts afresh from its own cell:
+	 * neither the previous cell nor a later change of the editor's unit system affects it.
 	 */
 	static class IntegerDelegate extends EditorDelegate {
+
+		/**
+		 * The unit system of the number in the field. It is the editor's as of setValue, or the
+		 * value's own if the value could not be converted.
+		 */
+		int _displayUnitSystem = Units.UNDEFINED_ID;
 
 		final RmaJIntegerField textField; 
 
@@ -141,6 +149,11 @@
 		@Override
 		public void setValue(Object value)
 		{
+			// Forget the previous cell, however its edit ended; a plain value has no parameter.
+			_parameterId = Integer.MIN_VALUE;
+			_dataUnitSystem = Units.UNDEFINED_ID;
+			_displayUnitSystem = editor._unitSystem;
+
 			if ((value instanceof ParamDouble))
 			{
 				// Values already in the editor's unit system skip conversion and show their own text.
@@ -163,7 +176,10 @@
 					}
 					catch (DataSetException e)
 					{
-						// If conversion fails the field keeps whatever text it had before.
+						// If conversion fails the value is edited in its own unit system, so the
+						// field never shows the text of the cell edited before.
+						_displayUnitSystem = _dataUnitSystem;
+						this.textField.setText(value.toString());
 						System.out.println("EXCEPTION <RmaCellRenderer.getTableCellRendererComponent()> : " + e.getMessage());
 					}
 				}
@@ -190,13 +206,14 @@
 			}
 			int intValue = RMAIO.parseInt(text);
 
-			if (editor._unitSystem == _dataUnitSystem)
+			// The number counts in the units it was shown in, even if the editor's have changed since.
+			if (_displayUnitSystem == _dataUnitSystem)
 			{
 				ParamDouble result = new ParamDouble(intValue, _parameterId);
 				result.setUnitSystem(_dataUnitSystem);
 				return result;
 			}
-			String displayUnits = Parameter.getUnitsStringForSystem(_parameterId, editor._unitSystem);
+			String displayUnits = Parameter.getUnitsStringForSystem(_parameterId, _displayUnitSystem);
 			String dataUnits = Parameter.getUnitsStringForSystem(_parameterId, _dataUnitSystem);
 			try
 			{
@@ -207,8 +224,8 @@
 				String rounded = RMAIO.setPrecision2(values[0], 0);
 				ParamDouble converted = new ParamDouble(RMAIO.parseInt(rounded), _parameterId);
 				converted.setUnitSystem(_dataUnitSystem);
-				// Reset only on this conversion path, so the next edit returns plain text unless
-				// setValue sets a parameter again.
+				// The converted value is handed out once; asking again before the next setValue
+				// returns plain text.
 				_parameterId = -2147483648;
 				textField.setModified(false);
 
@@ -219,9 +236,9 @@
 				System.out.println("EXCEPTION <RmaCellRenderer.getTableCellRendererComponent()> : " + e.getMessage());
 			}
 
-			// Conversion failure yields the typed value in the editor's unit system.
+			// Conversion failure yields the typed value in the unit system it was shown in.
 			ParamDouble typed = new ParamDouble(intValue, _parameterId);
-			typed.setUnitSystem(editor._unitSystem);
+			typed.setUnitSystem(_displayUnitSystem);
 			return typed;
 		}
 	}
